Reading an index query cache key back from bytes trusts the leading flag byte blindly. A byte with bits outside the defined flags, or a string-form byte that also carries within-form bits, is decoded as if valid. Such keys should be rejected with a clear error.

The serializer writes one flag byte before each key. Bit 0x01 marks the string form, and bits 0x02, 0x04 and 0x08 describe a within key, which never sets 0x01. In `deserialize` only the lowest bit is inspected. A byte of 0x10 therefore goes down the within path as a non-range, lower-bound, exclusive key and then reads whatever follows as ids and a length. A byte of 0x03 goes down the string path and the range bit is simply dropped. Neither form can produce these bytes, so they mean the entry is corrupt or was written by something else. Today that is either hidden or surfaces later as a confusing buffer underflow or a huge array allocation.

I want `deserialize` to check the byte against the flags this class defines and fail at once with a message that shows the byte. To make that check readable, I add two constants next to the existing flags: a mask of the three within-form bits and a mask of every known bit. The first check rejects any byte with bits outside the known mask. The second, on the string path only, rejects a byte that carries within bits. Putting this in `deserialize` rather than in the two private readers keeps all decoding of the flag byte in one place.

The within masks are constant expressions that fit in a byte, so they can be declared as `byte` like the existing flags. The exception is `IllegalStateException`, matching the `checkState` calls already used in `serialize`. Serialized bytes do not change, so existing entries read the same. Only bytes that no serializer of this class can produce now fail. The message masks the byte with 0xFF so negative bytes print as two hex digits.

As examples, 0x06 still decodes as a range with an upper bound that is not inclusive, and 0x01 still decodes as a string. 0x10 and 0x03 now throw instead of decoding silently. A test should round-trip both forms, including flags 0x0E, and assert that 0x10, 0x80 and 0x03 each throw.

@@ -72,6 +72,11 @@
         private static final byte WITHIN_UPPERBOUND_FLAG = 0x00000004;
         private static final byte WITHIN_INCLUSIVE_FLAG = 0x00000008;
 
+        /** All bits that only the within form may set. */
+        private static final byte WITHIN_FLAGS = WITHIN_RANGE_FLAG | WITHIN_UPPERBOUND_FLAG | WITHIN_INCLUSIVE_FLAG;
+        /** Every bit either form may set; any other bit marks a key this serializer did not write. */
+        private static final byte KNOWN_FLAGS = QUERY_STRING_FLAG | WITHIN_FLAGS;
+
         @Override
         public void serialize(IndexQueryCacheKey ik, ByteBuffer buf)
         {
@@ -93,11 +98,17 @@
         {
             byte keyInfoByte = buf.get();
             // The flag byte picks the form: 0x01 reads a string, while 0x06, for example, reads a
-            // within key that is a range with an upper bound and is not inclusive.
+            // within key that is a range with an upper bound and is not inclusive. Bytes neither
+            // form can produce, such as 0x10 or 0x03, are rejected instead of being decoded.
+            if ((keyInfoByte & ~KNOWN_FLAGS) != 0)
+                throw new IllegalStateException(String.format(
+                        "Unknown flag bits in index query cache key: 0x%02x", keyInfoByte & 0xFF));
             if ((keyInfoByte & QUERY_STRING_FLAG) == 0)
                 return deserializeSimpleWithinQueryInfo(keyInfoByte, buf);
-            else
-                return deserializeQueryString(keyInfoByte, buf);
+            if ((keyInfoByte & WITHIN_FLAGS) != 0)
+                throw new IllegalStateException(String.format(
+                        "Query string cache key carries within flags: 0x%02x", keyInfoByte & 0xFF));
+            return deserializeQueryString(keyInfoByte, buf);
         }
 
         @Override
